Delayed work in RetryStrategy outlives the situation it was meant for. A retry that is still waiting fires even after reset, and a retry for repeated same-URL stops fires even if playback recovers first. The retry count is also cleared 30 seconds after PLAYING begins, however little was actually played. Reset should discard a waiting retry. A same-URL retry should be dropped, without using up an attempt, once playback is PLAYING or PAUSED; other retries still go ahead. Clearing the count should take 30 seconds of PLAYING: pauses do not count towards it, and any other interruption starts it over.

RetryStrategy posts two kinds of delayed callback, one that clears the retry count and one that tells the listeners to retry. Both are posted on a fresh Handler that nobody keeps, so neither can be taken back. Each callback is decided on when it is posted, but it acts on whatever is true when it runs. All three weaknesses come from that gap.

The reset timer is the easiest to see. onPlayStarted posts a callback for 30 * 1000L ms, and that callback only asks whether playbackState is PLAYING at the instant it fires. The comment there admits that playback which paused and resumed in between still clears the count. The same holds for a stall, which matters more, because a stream that keeps stalling is exactly the one whose retries should stay counted.

Take a retryCount of 1 and PLAYING at 0 s, then STALLED at 5 s and PLAYING again at 28 s. The present lines post one callback at 0 s and another at 28 s. The first fires at 30 s, sees PLAYING and sets retryCount to 0, although the current run of playback is only 2 s old. A source that fails repeatedly can therefore keep regaining its full allowance of retries.

The retry callback has the same flaw with a more visible effect. reset only calls retryState.reset(), so the posted callback stays in the queue. If a retry is waiting out a 2000 ms delay and reset is called after 500 ms, the listeners still get onRetry 1500 ms later. VosPlayerImpl registers a listener and also calls reset, so a retry meant for the playback being left could probably disturb whatever is loaded next.

The third case is a stall that ends by itself. shouldRetryForTransferError refuses to retry while playback is PLAYING or PAUSED, but that is checked only before scheduling. If playback returns to PLAYING during the delay, the callback still runs and interrupts a stream that has just recovered. The rule that forbids scheduling in those states should hold until the retry actually fires.

One option is to let each callback check more when it fires, for instance by comparing a generation number. That would stop stale retries, but hasScheduleRetry would stay set until the stale callback ran, and new retries would be blocked for no reason. Removing the callback and clearing the flag together is cleaner. So I keep one lazily created mainHandler and remember what is posted on it. Creating it lazily means that constructing a RetryStrategy still does not touch the main looper.

For the waiting retry I store a small PendingRetry with its callback and a flag saying whether recovery cancels it. cancelPendingRetry removes the callback, forgets it and calls onRetryEnd. I call onRetryEnd explicitly instead of trusting retryState.reset() to clear hasScheduleRetry. It probably does, but once the callback is gone nothing else would clear the flag, and a flag left set would block every later retry.

Not every retry should yield to recovery. After an error, the player may not have reported a new state yet, so PLAYING or PAUSED says little about whether the error is gone. For that reason scheduleRetry keeps its signature and never drops its retry on recovery. Only the same-URL path goes through postRetry with dropOnRecovery set to true. The error path probably goes through scheduleRetry, so its behaviour stays as it is apart from being cancelled by reset.

A dropped retry should not cost an attempt. onRetryStart raises retryCount when the retry is scheduled, not when it runs, so I take that 1 back when playback recovers. With retryCount at 0, a same-URL retry raises it to 1, and PLAYING before the delay ends brings it back to 0. Under the present lines the listeners are called and the count stays at 1. The drop has to come before the reset timer is considered in onPlaybackStateChanged, because a count that is back at 0 needs no timer.

For the timer, a plain cancel on leaving PLAYING would be simplest, but it would punish a user who pauses a healthy stream. A pause says nothing about the source, so I keep the time already played and wait only for the rest after resuming. Any other state, STALLED included, discards the progress. I measure with SystemClock.uptimeMillis because Handler delays run on that same clock.

In the stall example above, the new lines remove the first callback at 5 s and go back to the full 30000 ms. The count is then cleared at 58 s, provided playback keeps running. If the interruption at 5 s is a pause instead, 25000 ms remain, so after resuming at 28 s the count is cleared at 53 s. Uninterrupted playback still clears it after 30 s.

There is one re-entrancy case to get right. A listener may call reset from inside onRetry and then cause a new retry to be scheduled. The present callback calls onRetryEnd unconditionally afterwards, which would clear the flag while the new retry is still waiting. The new callback sets pendingRetry to null before it notifies anyone, and calls onRetryEnd only if nothing new is pending. onPlayStarted is public too, so a second call while a period is running first banks the time played and replaces the callback, which leaves only one posted.

Apart from the lazy mainHandler, the new fields are plain variables without synchronisation. The callbacks already run on the main thread and change retryState there, so I assume that callers are on the main thread as well. It is worth confirming that VosPlayerImpl reports transfer stops there. It is also worth checking that it does not call reset between an error and the retry it expects, because that retry is now discarded.

Tests should advance the main looper and pin down each outcome. A reset before the delay ends must leave the listeners uncalled and allow a new retry to be scheduled. A same-URL retry followed by PLAYING or PAUSED must not fire and must restore retryCount, while an error retry in the same situation must still fire. For the timer, the stall and pause sequences above should show the count intact at 30 s and cleared at 58 s and 53 s respectively.

@@ -4,12 +4,14 @@
  * either after an error or to check the same-URL counter. scheduleRetry updates the shared
  * RetryState and waits a jittered, exponentially growing delay before notifying every listener;
  * hasScheduleRetry blocks a second retry until then. When the maximum is used up, listeners get
- * onMaxRetryCountReached once until reset.
+ * onMaxRetryCountReached once until reset. Reset also discards a waiting retry, and a retry for
+ * repeated same-URL stops is dropped when playback recovers before its delay ends.
  */
 package com.dalvivel.vosplayer.retry
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.dalvivel.vosplayer.ErrorCode
 import com.dalvivel.vosplayer.MediaInfo
@@ -25,6 +27,21 @@
     private val retryChecker: RetryChecker = RetryChecker()
     var playbackState = PlaybackState.IDLE
 
+    // Created on first use, so constructing a RetryStrategy does not touch the main looper.
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The retry waiting for its delay to end, or null.
+    private var pendingRetry: PendingRetry? = null
+
+    // The posted callback that clears the retry count, or null while the reset timer is stopped.
+    private var stablePlaybackCallback: Runnable? = null
+    private var stablePlaybackResumedAt = 0L
+
+    // PLAYING time in ms still needed before the retry count is cleared.
+    private var stablePlaybackRemaining = STABLE_PLAYBACK_MS
+
+    private class PendingRetry(val callback: Runnable, val dropOnRecovery: Boolean)
+
     fun addEventListener(listener: RetryEventListener) {
         retryEventListeners.add(listener)
     }
@@ -32,35 +49,67 @@
     fun onPlaybackStateChanged(newState: PlaybackState) {
         if (playbackState != newState) {
             playbackState = newState
-            // Only a change into PLAYING after at least one retry starts the 30 second reset
-            // timer; repeated PLAYING reports fail the equality check.
-            if (playbackState == PlaybackState.PLAYING && retryState.retryCount > 0) {
-                onPlayStarted()
-            }
-        }
-    }
-
-    /**
-     * Reset retry count to 0 if media is playing for 30 seconds
+            // This comes first because it can bring the retry count back to 0.
+            dropPendingRetryIfRecovered()
+            when (playbackState) {
+                // Only a change into PLAYING after at least one retry starts the reset timer;
+                // repeated PLAYING reports fail the equality check.
+                PlaybackState.PLAYING -> if (retryState.retryCount > 0) {
+                    onPlayStarted()
+                }
+                PlaybackState.PAUSED -> suspendStablePlayback()
+                else -> clearStablePlayback()
+            }
+        }
+    }
+
+    /**
+     * Reset retry count to 0 once media has played for 30 seconds. Paused time is not counted, and
+     * any other interruption starts the 30 seconds over.
      */
     fun onPlayStarted() {
-        // Each call posts a new callback that is never cancelled. The callback checks the state
-        // only when it fires, so playback that paused and resumed within the 30 seconds still
-        // resets the count.
-        Handler(Looper.getMainLooper()).postDelayed({
+        // Banks the time of a timer that is already running, so only one callback is ever posted.
+        suspendStablePlayback()
+        val callback = Runnable {
+            clearStablePlayback()
             if (playbackState == PlaybackState.PLAYING) {
                 retryState.retryCount = 0
                 Log.w("RetryStrategy", "retry count reset")
             }
-        }, 30 * 1000L)
+        }
+        stablePlaybackCallback = callback
+        stablePlaybackResumedAt = SystemClock.uptimeMillis()
+        mainHandler.postDelayed(callback, stablePlaybackRemaining)
+    }
+
+    /**
+     * Stop the reset timer but keep the playing time gathered so far
+     */
+    private fun suspendStablePlayback() {
+        val callback = stablePlaybackCallback ?: return
+        mainHandler.removeCallbacks(callback)
+        stablePlaybackCallback = null
+        val played = SystemClock.uptimeMillis() - stablePlaybackResumedAt
+        stablePlaybackRemaining = (stablePlaybackRemaining - played).coerceAtLeast(0L)
+    }
+
+    /**
+     * Stop the reset timer and forget the playing time gathered so far
+     */
+    private fun clearStablePlayback() {
+        suspendStablePlayback()
+        stablePlaybackRemaining = STABLE_PLAYBACK_MS
     }
 
     fun shouldRetryForTransferError(): Boolean {
         // True only once the same URL has stopped repeatedly up to the limit while playback is
         // neither PLAYING nor PAUSED.
         return retryChecker.isConsecutiveSameURLCountReachMax(retryState)
-                && playbackState != PlaybackState.PLAYING
-                && playbackState != PlaybackState.PAUSED
+                && !isPlayingOrPaused()
+    }
+
+    private fun isPlayingOrPaused(): Boolean {
+        return playbackState == PlaybackState.PLAYING || playbackState == PlaybackState.PAUSED
     }
 
     fun shouldRetryForError(error: PlaybackError): Boolean {
@@ -108,6 +157,9 @@
     }
 
     fun reset() {
+        // A waiting retry belongs to the playback being left, so it must not reach the listeners.
+        cancelPendingRetry()
+        clearStablePlayback()
         retryState.reset()
     }
 
@@ -116,6 +168,7 @@
     }
 
     fun onRetryStart() {
+        // Taken back by dropPendingRetryIfRecovered if the retry never runs.
         retryState.retryCount += 1
         // Clearing this means a later transfer-triggered retry needs a fresh run of repeated
         // stops.
@@ -125,6 +178,26 @@
 
     fun onRetryEnd() {
         retryState.hasScheduleRetry = false
+    }
+
+    private fun cancelPendingRetry() {
+        val retry = pendingRetry ?: return
+        mainHandler.removeCallbacks(retry.callback)
+        pendingRetry = null
+        // The removed callback can no longer clear the flag itself.
+        onRetryEnd()
+    }
+
+    /**
+     * Drop a waiting same-URL retry when playback is PLAYING or PAUSED again, and give back the
+     * attempt it had used
+     */
+    private fun dropPendingRetryIfRecovered() {
+        if (pendingRetry?.dropOnRecovery == true && isPlayingOrPaused()) {
+            cancelPendingRetry()
+            retryState.retryCount -= 1
+            Log.i("VosPlayer", "Drop scheduled retry, playback recovered")
+        }
     }
 
     /**
@@ -142,20 +215,30 @@
     }
 
     fun scheduleRetry(retryPolicy: RetryPolicy, reason: String) {
+        postRetry(retryPolicy, reason, false)
+    }
+
+    private fun postRetry(retryPolicy: RetryPolicy, reason: String, dropOnRecovery: Boolean) {
         // Only one retry may be pending; the posted callback clears this flag after the listeners
-        // run.
+        // run, and cancelPendingRetry clears it when the callback is removed.
         if (retryState.hasScheduleRetry) {
             return
         }
         onRetryStart()
         val retryDelay = getRetryDelay(retryPolicy, retryState.retryCount)
         Log.i("VosPlayer", "Schedule retry after $retryDelay ms")
-        Handler(Looper.getMainLooper()).postDelayed({
+        val callback = Runnable {
+            pendingRetry = null
             for (listener in retryEventListeners) {
                 listener.onRetry(reason)
             }
-            onRetryEnd()
-        }, retryDelay)
+            // A listener may have called reset and caused a new retry, which keeps the flag set.
+            if (pendingRetry == null) {
+                onRetryEnd()
+            }
+        }
+        pendingRetry = PendingRetry(callback, dropOnRecovery)
+        mainHandler.postDelayed(callback, retryDelay)
     }
 
     private fun fireMaxRetryCountEventIfReached(retryPolicy: RetryPolicy) {
@@ -179,7 +262,7 @@
                 } else {
                     "Unknown"
                 }
-                scheduleRetry(retryPolicy, reason)
+                postRetry(retryPolicy, reason, true)
             } else {
                 fireMaxRetryCountEventIfReached(retryPolicy)
             }
@@ -207,5 +290,6 @@
 
     companion object {
         const val DOWNLOAD_SAME_URL_COUNT_REACH_MAX = "Download count on same URL reached max"
+        private const val STABLE_PLAYBACK_MS = 30 * 1000L
     }
 }
